The city listing and the tour listing of buildings each carry their own full copy of the same long select list and the same chain of language joins. The only real difference is the tour filter, yet whoever adds a localized field or corrects a join has to do it twice and compare the copies by eye, and a missed copy would make the same building look different in the two lists. The shared part should be written once and used by both queries. Results, ordering, method names and parameters must stay exactly as they are.

Both abstract methods here return `Flowable<List<BuildingData>>`, and both spell out the whole query in their own `@Query` annotation. The select list, from `buildings.id` to `bld_addres.value AS address`, is the same text twice, and so are the nine LEFT JOINs that follow. What separates the two is the tail: one has `WHERE cityId = :cityId ORDER BY buildings.name`, the other has `WHERE cityId == :cityId` plus an IN subquery on `buildings_to_tours`. The header comment already admits that a change to one usually belongs in both, which is a rule that only a careful reader enforces.

The risk is drift. Suppose someone corrects the `bld_style` join in the city query and forgets the tour query. Both strings are still valid SQL, so nothing in the build would necessarily complain, and a building opened from a tour would show another style text than the same building opened from the city list. With aliases as alike as `bld_desc` and `bld_desi`, spotting a one-word difference between two blocks of this length is not something I want to depend on.

A `@Query` argument must be a compile-time constant, which limits the choices. A helper function that assembles the SQL is out. The strings already interpolate `$BUILDINGS_TABLE`, `$GALLERIES_TABLE` and `$RESOURCES_TABLE` inside the annotation, so those have to be constants too, and a `const val` built from them by concatenation is itself a constant. I put it at the top level of this file as `private`, since it only makes sense next to these two queries and no other DAO should lean on it. A companion object would also work, but it would add a public member to the class for no gain.

I considered folding both listings into a single query with an optional tour argument. That would alter the method signatures, and the database class hands this DAO out through `buildingDao()`, whose consumers presumably call the two methods by their present names and parameters. It would also mix two simple filters into one harder condition. Sharing the text and leaving each method its own WHERE clause is the smaller step and solves the actual problem.

The assembled SQL should be the same character for character. For `getAllBuildingForCity(2, 5)` the present string ends its joins with `bld_feat.resLangId = :languageId ` and goes on with `WHERE cityId = :cityId ORDER BY buildings.name`; afterwards the first piece comes from the constant and the second from the annotation, and they join at the same place. For `getAllBuildingForCityAndTour(2, 5, 3)` the same constant is followed by `WHERE cityId == :cityId AND buildings.id IN (` and the unchanged subquery. Language 2, city 5 and tour 3 bind as they do now.

Two details matter at that seam. The constant has to keep its trailing space, because without it the text would read `:languageIdWHERE` and the parameter name would be wrong. It also contains the `:languageId` placeholder, so any method that uses it must have a parameter of that name. Both methods do, and I say so in the comment on the constant for whoever writes a third query.

One thing tempts me and I leave it alone. The `bld_gall` join contributes no column to the select list, so it looks redundant. Removing it could still change the outcome: if several gallery rows match one `galleryId` and language, the join repeats the building, and Room probably also watches that table for re-emission. That is a question about behaviour, and it becomes easier to settle later once the join exists in a single place.

Room checks the SQL at build time, so a broken concatenation should surface there. Beyond that, a useful test inserts a building with texts in language 2, links it to a tour, and asserts that both methods return an equal `BuildingData` for it. A second building in the same city without a tour link should appear only in the city list, and a building lacking a `bld_name` row for that language should still come back with a null name from both. The header comment needs rewording too, since its advice to change both copies no longer applies.

@@ -2,8 +2,8 @@
  * Reads localized building records for a city, optionally narrowed to one tour, as Room Flowables
  * that emit again when the queried tables change. Each building row stores integer resource ids
  * for its text fields. Both queries resolve them by joining the table named by BUILDINGS_TABLE
- * once per field, on resId and the requested langId. The two queries share their select list and
- * joins and differ only in the tour filter, so a change to one usually belongs in both.
+ * once per field, on resId and the requested langId. The select list and joins are written once,
+ * in BUILDING_DATA_SELECT; each query adds only its own filter and ordering.
  */
 package eu.weldador.artnouveau.model.dao
 
@@ -13,6 +13,25 @@
 import eu.weldador.artnouveau.model.entity.Building
 import eu.weldador.artnouveau.model.entity.BuildingData
 import io.reactivex.Flowable
+
+/**
+ * Select list and joins that fill a BuildingData, up to but not including the WHERE clause. Ends
+ * with a space so a clause can follow directly. A query using it needs a languageId parameter.
+ */
+private const val BUILDING_DATA_SELECT =
+        "SELECT buildings.id, buildings.qr, buildings.videoFile, buildings.videoThumb, bld_name.value AS name, " +
+        "bld_desc.value AS description, buildings.latitude, buildings.longitude, buildings.galleryId, bld_feat.resurl " +
+        "AS featuredImage, buildings.buildDate, bld_style.value AS style, bld_desi.value AS designers, " +
+        "bld_client.value AS client, bld_class.value AS classification, bld_addres.value AS address FROM " +
+        "buildings LEFT JOIN '$BUILDINGS_TABLE' AS bld_name ON buildings.name = bld_name.resId AND bld_name.langId = :languageId " +
+        "LEFT JOIN '$BUILDINGS_TABLE' AS bld_desc ON buildings.description = bld_desc.resId AND bld_desc.langId = :languageId " +
+        "LEFT JOIN '$BUILDINGS_TABLE' AS bld_addres ON buildings.address = bld_addres.resId AND bld_addres.langId = :languageId " +
+        "LEFT JOIN '$BUILDINGS_TABLE' AS bld_class ON buildings.classification = bld_class.resId AND bld_class.langId = :languageId " +
+        "LEFT JOIN '$BUILDINGS_TABLE' AS bld_client ON buildings.client = bld_client.resId AND bld_client.langId = :languageId " +
+        "LEFT JOIN '$BUILDINGS_TABLE' AS bld_desi ON buildings.designers = bld_desi.resId AND bld_desi.langId = :languageId " +
+        "LEFT JOIN '$BUILDINGS_TABLE' AS bld_style ON buildings.style = bld_style.resId AND bld_style.langId = :languageId " +
+        "LEFT JOIN '$GALLERIES_TABLE' AS bld_gall ON buildings.galleryId = bld_gall.resId AND bld_gall.langId = :languageId " +
+        "LEFT JOIN '$RESOURCES_TABLE' AS bld_feat ON buildings.featuredImage = bld_feat.resId AND bld_feat.resLangId = :languageId "
 
 @Dao
 abstract class BuildingDao: BaseDao<Building> {
@@ -25,19 +44,7 @@
      * ids, not the translated text.
      */
     @Transaction
-    @Query("SELECT buildings.id, buildings.qr, buildings.videoFile, buildings.videoThumb, bld_name.value AS name, " +
-            "bld_desc.value AS description, buildings.latitude, buildings.longitude, buildings.galleryId, bld_feat.resurl " +
-            "AS featuredImage, buildings.buildDate, bld_style.value AS style, bld_desi.value AS designers, " +
-            "bld_client.value AS client, bld_class.value AS classification, bld_addres.value AS address FROM " +
-            "buildings LEFT JOIN '$BUILDINGS_TABLE' AS bld_name ON buildings.name = bld_name.resId AND bld_name.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_desc ON buildings.description = bld_desc.resId AND bld_desc.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_addres ON buildings.address = bld_addres.resId AND bld_addres.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_class ON buildings.classification = bld_class.resId AND bld_class.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_client ON buildings.client = bld_client.resId AND bld_client.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_desi ON buildings.designers = bld_desi.resId AND bld_desi.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_style ON buildings.style = bld_style.resId AND bld_style.langId = :languageId " +
-            "LEFT JOIN '$GALLERIES_TABLE' AS bld_gall ON buildings.galleryId = bld_gall.resId AND bld_gall.langId = :languageId " +
-            "LEFT JOIN '$RESOURCES_TABLE' AS bld_feat ON buildings.featuredImage = bld_feat.resId AND bld_feat.resLangId = :languageId " +
+    @Query(BUILDING_DATA_SELECT +
             "WHERE cityId = :cityId ORDER BY buildings.name")
     abstract fun getAllBuildingForCity(languageId: Int, cityId: Int): Flowable<List<BuildingData>>
 
@@ -48,19 +55,7 @@
      * only once. An unknown tourId gives an empty list.
      */
     @Transaction
-    @Query("SELECT buildings.id, buildings.qr, buildings.videoFile, buildings.videoThumb, bld_name.value AS name, " +
-            "bld_desc.value AS description, buildings.latitude, buildings.longitude, buildings.galleryId, bld_feat.resurl " +
-            "AS featuredImage, buildings.buildDate, bld_style.value AS style, bld_desi.value AS designers, " +
-            "bld_client.value AS client, bld_class.value AS classification, bld_addres.value AS address FROM " +
-            "buildings LEFT JOIN '$BUILDINGS_TABLE' AS bld_name ON buildings.name = bld_name.resId AND bld_name.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_desc ON buildings.description = bld_desc.resId AND bld_desc.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_addres ON buildings.address = bld_addres.resId AND bld_addres.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_class ON buildings.classification = bld_class.resId AND bld_class.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_client ON buildings.client = bld_client.resId AND bld_client.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_desi ON buildings.designers = bld_desi.resId AND bld_desi.langId = :languageId " +
-            "LEFT JOIN '$BUILDINGS_TABLE' AS bld_style ON buildings.style = bld_style.resId AND bld_style.langId = :languageId " +
-            "LEFT JOIN '$GALLERIES_TABLE' AS bld_gall ON buildings.galleryId = bld_gall.resId AND bld_gall.langId = :languageId " +
-            "LEFT JOIN '$RESOURCES_TABLE' AS bld_feat ON buildings.featuredImage = bld_feat.resId AND bld_feat.resLangId = :languageId " +
+    @Query(BUILDING_DATA_SELECT +
             "WHERE cityId == :cityId AND buildings.id IN (" +
             "SELECT buildId FROM buildings_to_tours WHERE tourId == :tourId) ORDER BY buildings.name")
     abstract fun getAllBuildingForCityAndTour(languageId: Int, cityId: Int, tourId: Int): Flowable<List<BuildingData>>
